Anyone who cancels an optional upgrade is asked again the very next time the upgrade prompt is requested, because nothing remembers the answer. Repeated asking teaches people to dismiss the prompt unread. After a cancel, the prompt for that same version should stay quiet for one day, then three days after a second cancel, then seven days after every later one. A different version must be offered straight away, and a forced upgrade must always be shown. Choosing to update should wipe the remembered cancels. The upgrade check itself should keep reporting what it reports today.

Today showUpgrade builds a dialog and shows it every time it is called. For an optional upgrade it offers a cancel button, but onLeftClick is empty, so cancelling leaves no trace. The next call with the same Upgrade starts from nothing and puts up the same dialog. MainActivity is the caller of showUpgrade, and it most likely runs the check when it starts, so in practice a person who says no is probably asked on each launch.

The cause is simply missing memory. The Upgrade carries a version number and a force flag, which is enough to decide whether a prompt is welcome, but nothing on the device records which version was turned down, when, or how often. Those three facts are all I need to store: the version as the string the server sends, a count of cancels and the time of the latest one.

I want the decision inside showUpgrade and not in checkClientUpgrade. The check answers whether a newer build exists, and that answer does not change because somebody pressed cancel. The settings screen also calls checkClientUpgrade, and it presumably needs to tell the user about a waiting version even if they declined it that morning. If the check turned a postponed version into complete, that screen would claim there is nothing new. Keeping quiet only at the point of prompting leaves the result of the check alone.

The quiet period could be a single fixed interval, but one number serves badly at both ends. A day is reasonable after the first no and still nagging after the fifth, while a week is a long wait for somebody who was only busy. So I use a short table of one, three and seven days, indexed by the number of cancels for that version and held at the last entry once the count passes the table's length. A permanent "skip this version" would go too far, since people would silently stay on old builds.

Take version "42", optional, cancelled for the first time, with showUpgrade called again two hours later. Under the present lines the dialog appears again. Under the new lines the stored version is "42", the count is 1, the elapsed time is 7,200,000 ms and the limit is one day, 86,400,000 ms, so showUpgrade returns before building anything. Called after 25 hours, the elapsed time is 90,000,000 ms, the limit has passed and the dialog is shown. If the user cancels once more, the count becomes 2 and the next limit is three days.

Now let the server move on to "43" an hour after that second cancel. The stored version is still "42", the strings differ, and the prompt appears at once. Cancelling "43" overwrites the record with a count of 1, so the new version begins its own sequence at one day and does not inherit the longer wait. I compare strings and do not parse numbers here, because the only question is whether it is the same offer, and parsing would add a way for showUpgrade to throw.

Forced upgrades must not be affected. The first thing the postponement test does is return false when isForce is true, before it looks at storage. That also covers a version that was optional when the user cancelled it and is later marked as forced by the server: the old cancel is still on record, but it no longer counts, and the dialog comes up in its non-cancellable form with an empty left text.

The clock deserves care. I store the moment of the cancel and compare elapsed time, instead of storing a deadline. If the device clock was far ahead when the user cancelled and is then corrected, a stored deadline could silence the prompt for months. With elapsed time the difference is negative, and I treat a negative value as not postponed. The worst result is one prompt too early, which is the better error to make. A clock moved forward likewise only ends the quiet period sooner.

With nothing stored, the count reads as 0 and the test returns false straight away. That keeps first use identical to today, and it also protects the table lookup, since the index is the count minus one, capped at the last position. A missing version number cannot cause trouble either, because TextUtils.equals accepts null on both sides.

Tapping update clears the record before the download dialog opens. For an optional upgrade, no quiet period for that version is in force by then, otherwise the prompt would not be on screen, so clearing does not change whether its next prompt appears. It resets the count. Somebody who chose to update and whose download did not finish has shown interest, and if they cancel later they should start again at one day, not at seven. The record lives in its own preferences file, so clearing it touches no other setting.

Only the cancel button counts as an answer. An optional dialog is cancellable, so it can probably also be dismissed with the back key or a tap outside, and I expect that route does not reach onLeftClick, though it still has to be checked in DialogHelper. If so, such a dismissal leaves the prompt due next time, just as now. I find that acceptable, since an accidental tap outside is weak evidence of a decision. The signature of showUpgrade stays void with the same parameters, so MainActivity compiles unchanged and merely sees no dialog during a quiet period. Two comments need to follow: the one saying the cancel handler does nothing, and the overview at the top.

A test should pin down the boundaries: no record means a prompt, a cancel silences the same version just short of a day and no longer at exactly a day, the second and third cancels give three and seven days, and a fourth stays at seven. It should also cover a different version, a forced upgrade with a fresh cancel on record, a cancel time in the future, and the count starting over after update is tapped.

@@ -4,12 +4,14 @@
  * version code, then answers through an IClientUpgradeCallback: success gets the Upgrade only when
  * its digital sign matches the local signature and its version number is higher. Every other
  * outcome calls complete. The caller can then pass that Upgrade and a foreground Activity to
- * showUpgrade.
+ * showUpgrade. Once the user cancels an optional upgrade, showUpgrade stays quiet about that
+ * version for a while, and for longer after each further cancel.
  */
 package com.elmetra.play.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elmetra.base.utils.AppUtil;
@@ -22,8 +24,18 @@
 import com.elmetra.saasapi.base.rx.BaseObserver;
 import com.elmetra.saasapi.bean.Upgrade;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpgradeUtil {
     private static final String TAG = "UpgradeUtil";
+
+    private static final String POSTPONE_PREFERENCES = "upgrade_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    private static final String KEY_POSTPONE_TIME = "postpone_time";
+
+    // Quiet days after the first, second and every later cancel of the same version.
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
 
     public static void checkClientUpgrade(Context context, final IClientUpgradeCallback iClientUpgradeCallback) {
         try {
@@ -67,12 +79,18 @@
         }
     }
 
+    /**
+     * Shows the upgrade prompt, unless the user cancelled this same optional version recently.
+     */
     public static void showUpgrade(final Activity activity, final Upgrade upgrade) {
+        if (isPostponed(activity, upgrade)) {
+            return;
+        }
 
         DialogHelper.DialogModelBuilder dialogModelBuilder = new DialogHelper.DialogModelBuilder();
         // For a forced upgrade the cancel text is empty and the dialog cannot be cancelled, so
         // update is the only action offered. Otherwise a cancel button is shown, and its handler
-        // does nothing itself.
+        // postpones the next prompt for this version.
         dialogModelBuilder.setTitle(activity.getString(R.string.version_content_show, upgrade.getNewVersionName()))
                 .setContent(upgrade.getDescription())
                 .setLeftText(upgrade.isForce() ? "" : activity.getString(R.string.btn_cancel))
@@ -81,11 +99,14 @@
                 .setiDialogBtnCallback(new DialogHelper.IDialogBtnCallback() {
                     @Override
                     public void onLeftClick() {
+                        postpone(activity, upgrade);
 
                     }
 
                     @Override
                     public void onRightClick() {
+                        // The user wants the upgrade, so earlier cancels no longer count.
+                        getPostponePreferences(activity).edit().clear().apply();
                         // Tapping update hands the same Upgrade to UpdateDownloadingDialog, which
                         // starts showing the download.
                         new UpdateDownloadingDialog(activity, upgrade).showDown();
@@ -94,6 +115,43 @@
 
                 });
         DialogHelper.showDialog(activity, dialogModelBuilder);
+    }
+
+    /**
+     * A forced upgrade is never postponed, and neither is a version other than the cancelled one.
+     */
+    private static boolean isPostponed(Context context, Upgrade upgrade) {
+        if (upgrade.isForce()) {
+            return false;
+        }
+        SharedPreferences preferences = getPostponePreferences(context);
+        int count = preferences.getInt(KEY_POSTPONE_COUNT, 0);
+        if (count == 0 || !isPostponedVersion(preferences, upgrade)) {
+            return false;
+        }
+        int days = POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONE_TIME, 0);
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static void postpone(Context context, Upgrade upgrade) {
+        SharedPreferences preferences = getPostponePreferences(context);
+        // Cancels are counted per version: a new version starts again at the shortest period.
+        int count = isPostponedVersion(preferences, upgrade) ? preferences.getInt(KEY_POSTPONE_COUNT, 0) : 0;
+        preferences.edit()
+                .putString(KEY_POSTPONED_VERSION, upgrade.getNewVersionNum())
+                .putInt(KEY_POSTPONE_COUNT, count + 1)
+                .putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isPostponedVersion(SharedPreferences preferences, Upgrade upgrade) {
+        return TextUtils.equals(upgrade.getNewVersionNum(), preferences.getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    private static SharedPreferences getPostponePreferences(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
